The coupon tests for the scratch card and the wheel of fortune tap Join only after the typed code has reached the view model's state. A customer who types a code and taps Join straight away is covered for the summer draw alone, so a lost code in the two game lotteries would go unnoticed. Please cover that quick Join for both games, and expect each game's panel to appear. The summer draw test that waits for the code should also prove that its own Join used the coupon, even when the coupon was already used beforehand.

The coupon screen has two timings that matter. Either the typed code has already reached `presenter.viewModel.state.couponCode` when Join is tapped, or Join is tapped while the state may still hold something older. `aCouponCodeJoinedRightAfterTypingRegistersForTheDraw` takes the second timing for SUMMER. The scratch card test and `openTheWheelPanel` both wait for `couponCode` to equal the typed code before they tap Join, so they only ever take the first timing.

This matters because the three lotteries end differently after Join. The summer draw ends on `LotteryRegisterScreen`, the scratch card on the fragment tagged `BpScratchBottomPanel`, and the wheel on the one tagged `BpInstantWinBottomPanel`. A quick Join that works for the register result does not prove that the code survives the route into a game panel. The input screen is the same class in all three, so I expect the quick Join to work, but at present no scratch or wheel walk in these places checks it.

What varies between the walks is small: the lottery id, the title to wait for in its details, the coupon code, and whether Join waits for the state. The rest is the same sequence of showing the details, clicking `lotteryDetailsButton`, finding `BpInputCouponScreen`, setting the text and clicking `inputCouponJoinButton`. I therefore put the sequence in one private function, `joinWithCoupon`, with a `settled` parameter for the timing. It defaults to true, because waiting is what the scratch and wheel walks do now.

The alternative is to copy the scratch and wheel walks and leave out the wait in each copy. That would give two more versions of a sequence that is already written out several times, and the one meaningful difference would be a missing line that is easy to overlook. With `settled = false` at the call, the timing is stated where the test is read.

Take SCRATCH-0101 as an example. Under the present lines the test sets the text, polls until `couponCode == "SCRATCH-0101"` holds, and only then taps Join, so a Join that reads a stale state can never be caught. With `settled = false`, the same code is set and Join is tapped in the next statement, with no poll in between. If the screen then submitted whatever the state held before typing, the scratch card would probably never open, and the wait for `scratchView` to have a height above zero would not be met. With `settled = true` the sequence is the one that runs today.

For the scratch card I keep the checks on the panel exactly as they are and let two tests share them through `checkTheScratchCardIsShown`. Both tests then require the card to be laid out and at least partly visible, so the quick case is not weaker than the existing one. That function also makes SCRATCH-0101 unused before each join. This is necessary once two tests use the same code, since whichever runs second could otherwise start with a used coupon.

For the wheel, `openTheWheelPanel` takes the same `settled` parameter, also true by default, and passes it on. `theWheelCancelledBeforeTheDrawShowsNoResult` calls it without an argument and keeps waiting for the state. The new test calls it with `settled = false`. The function itself already waits until the fragment has a view, and the test then checks that the returned view contains `cancelButton`. I do not assert anything about the draw there, because the test is about the code reaching the game and not about its outcome.

I do not clear a used flag for WHEEL-0101. The present wheel walk does not clear it either, and its coupon is probably consumed only when the draw runs, or the rows are rebuilt for each test. That still has to be checked when the wheel tests run together, since the quick Join adds one more join with the same code. If it turns out to matter, the right place to clear the flag is `openTheWheelPanel`, so that every wheel test benefits.

The summer test that waits for the state has a separate gap in its evidence. It looks up the SUMMER-0101 row after tapping Join, then waits for `coupon["used"] == true` together with the register screen. It never makes sure that the flag was false beforehand. If the row starts with `used` equal to true, the first half of that condition holds before anything has happened, and `assertEquals(true, coupon["used"])` passes without the join having marked anything.

Moving the lookup ahead of the tap and setting `used` to false closes that gap. With a row that starts as true, the present wait depends on the register screen alone; with the new lines the row reads false when Join is tapped, so the flag has to be set again after that point. A row that starts as false behaves the same in both versions. I do not save and restore the old value here, because the test already requires the flag to be true at its end, so a passing run leaves the row in the same state as before. The quick summer test keeps its own `finally`, which puts its saved value back.

That first summer test keeps its walk written out instead of calling `joinWithCoupon`. Its Join tap sits in the middle of statements that use the local `input`, and the coupon row has to be reset between the wait for the state and the tap. Passing a hook into the shared function for this one case would make the function harder to read for the other callers. The quick summer test has no such need, so it can use the shared function with `settled = false` and still wait for both the used flag and the register screen.

The comment at the top of the class describes how the coupon tests work, so it should mention the shared walk and what `settled` selects. What the tests should pin down is then clear: a code typed and joined at once opens the scratch card, opens the wheel panel, and registers for the draw, while the slower walk still works for each lottery.

@@ -4,8 +4,10 @@
  * The coupon tests go from a lottery's details to the coupon input, type a code and tap Join. They
  * then watch that code's row in lotteryCoupons until it is marked used and a result screen or
  * panel appears. Tests that need an unused coupon clear its used flag first, and some put the
- * saved value back in finally so the rows are as before for later tests. The wheel tests share
- * openTheWheelPanel, and the last test pushes won and lost routes straight to the router.
+ * saved value back in finally so the rows are as before for later tests. Most coupon tests take
+ * that walk through joinWithCoupon, whose settled flag says whether Join waits for the typed code
+ * to reach the view model's state. The wheel tests share openTheWheelPanel, and the last test
+ * pushes won and lost routes straight to the router.
  */
 package com.talronor.clm.mobile.bp.lottery
 
@@ -71,9 +73,12 @@
         input!!.find(EditText::class.java)!!.setText("SUMMER-0101")
         // Join is tapped only once the typed code has reached the view model's state.
         waitUntil { input!!.presenter.viewModel.state.couponCode == "SUMMER-0101" }
+        // The coupon is made unused just before Join, so a used flag seen afterwards comes from
+        // this join and not from an earlier test.
+        val coupon = rows("lotteryCoupons").single { it["code"] == "SUMMER-0101" }
+        coupon["used"] = false
         input!!.findViewById<View>(R.id.inputCouponJoinButton).performClick()
         // Back on the details, the code joins the draw: the coupon is used and the register result is shown.
-        val coupon = rows("lotteryCoupons").single { it["code"] == "SUMMER-0101" }
         // The join counts as done only when the coupon is used and the register result screen is
         // on the window.
         waitUntil { coupon["used"] == true && main.window.decorView.find(LotteryRegisterScreen::class.java) != null }
@@ -89,16 +94,9 @@
         val used = coupon["used"]
         coupon["used"] = false
         try {
-            val details = show(LOTTERY_DETAILS_SCREEN, BpLotteryDetailsScreen::class.java, LotteryContract.LotteryDetailsInput("SUMMER"))
-            waitUntil { texts(details).contains("Summer draw") }
-            details.findViewById<View>(R.id.lotteryDetailsButton).performClick()
-            var input: BpInputCouponScreen? = null
-            waitUntil { input = main.window.decorView.find(BpInputCouponScreen::class.java); input != null }
-            // Join is tapped at once, before typing has paused.
-            input!!.find(EditText::class.java)!!.setText("SUMMER-0101")
             // Unlike the test above, nothing waits for the view model's couponCode here, so Join
             // runs with text the state may not hold yet.
-            input!!.findViewById<View>(R.id.inputCouponJoinButton).performClick()
+            joinWithCoupon("SUMMER", "Summer draw", "SUMMER-0101", settled = false)
             waitUntil { coupon["used"] == true && main.window.decorView.find(LotteryRegisterScreen::class.java) != null }
             assertEquals(true, coupon["used"])
         } finally {
@@ -108,17 +106,19 @@
 
     @Test
     fun theScratchCardJoinedWithACouponShowsItsCardToScratch() {
+        checkTheScratchCardIsShown(settled = true)
+    }
+
+    @Test
+    fun theScratchCardJoinedRightAfterTypingShowsItsCardToScratch() {
+        checkTheScratchCardIsShown(settled = false)
+    }
+
+    /** Joins the scratch card with a coupon code and checks that its card is on the screen; settled is passed to joinWithCoupon. */
+    private fun checkTheScratchCardIsShown(settled: Boolean) {
         // SCRATCH-0101 is made unused so the join with it is accepted.
         rows("lotteryCoupons").single { it["code"] == "SCRATCH-0101" }["used"] = false
-        val details = show(LOTTERY_DETAILS_SCREEN, BpLotteryDetailsScreen::class.java, LotteryContract.LotteryDetailsInput("SCRATCH"))
-        waitUntil { texts(details).contains("Scratch and win") }
-        details.findViewById<View>(R.id.lotteryDetailsButton).performClick()
-        var input: BpInputCouponScreen? = null
-        waitUntil { input = main.window.decorView.find(BpInputCouponScreen::class.java); input != null }
-        input!!.find(EditText::class.java)!!.setText("SCRATCH-0101")
-        // Waits for the typed code to reach the state, as in the coupon test above.
-        waitUntil { input!!.presenter.viewModel.state.couponCode == "SCRATCH-0101" }
-        input!!.findViewById<View>(R.id.inputCouponJoinButton).performClick()
+        joinWithCoupon("SCRATCH", "Scratch and win", "SCRATCH-0101", settled)
         // The scratch panel shows its card on the screen (an empty panel pushed it off).
         var card: View? = null
         // The scratch panel fragment is found by its tag; the wait ends once its scratch view is
@@ -130,22 +130,38 @@
         assertTrue("${card?.height}", card!!.getGlobalVisibleRect(android.graphics.Rect()))
     }
 
-    /** Joins the wheel of fortune with a coupon code from its details, which shows the wheel panel; returns the panel's view. */
-    private fun openTheWheelPanel(): View {
-        // WHEEL is the lottery played with the wheel game; its coupon is joined the same way as in
-        // the tests above.
-        val details = show(LOTTERY_DETAILS_SCREEN, BpLotteryDetailsScreen::class.java, LotteryContract.LotteryDetailsInput("WHEEL"))
-        waitUntil { texts(details).contains("Wheel of fortune") }
+    /** Goes from a lottery's details, known by their title, to the coupon input, types the code and taps Join. */
+    private fun joinWithCoupon(lottery: String, title: String, code: String, settled: Boolean = true) {
+        val details = show(LOTTERY_DETAILS_SCREEN, BpLotteryDetailsScreen::class.java, LotteryContract.LotteryDetailsInput(lottery))
+        waitUntil { texts(details).contains(title) }
         details.findViewById<View>(R.id.lotteryDetailsButton).performClick()
         var input: BpInputCouponScreen? = null
         waitUntil { input = main.window.decorView.find(BpInputCouponScreen::class.java); input != null }
-        input!!.find(EditText::class.java)!!.setText("WHEEL-0101")
-        waitUntil { input!!.presenter.viewModel.state.couponCode == "WHEEL-0101" }
+        input!!.find(EditText::class.java)!!.setText(code)
+        // Settled waits for the typed code to reach the state; otherwise Join is tapped at once,
+        // before typing has paused.
+        if (settled) {
+            waitUntil { input!!.presenter.viewModel.state.couponCode == code }
+        }
         input!!.findViewById<View>(R.id.inputCouponJoinButton).performClick()
+    }
+
+    /** Joins the wheel of fortune with a coupon code from its details, which shows the wheel panel; returns the panel's view. */
+    private fun openTheWheelPanel(settled: Boolean = true): View {
+        // WHEEL is the lottery played with the wheel game; its coupon is joined the same way as in
+        // the tests above.
+        joinWithCoupon("WHEEL", "Wheel of fortune", "WHEEL-0101", settled)
         // The panel counts as shown once its fragment has a view; requireView below throws if that
         // view is gone.
         waitUntil { main.supportFragmentManager.findFragmentByTag("BpInstantWinBottomPanel")?.view != null }
         return main.supportFragmentManager.findFragmentByTag("BpInstantWinBottomPanel")!!.requireView()
+    }
+
+    @Test
+    fun theWheelJoinedRightAfterTypingShowsItsPanel() {
+        // The code must reach the game even when Join is tapped before the state holds it.
+        val panel = openTheWheelPanel(settled = false)
+        assertNotNull(panel.findViewById<View>(R.id.cancelButton))
     }
 
     @Test
